uploadCrashes sends the whole crash table in a single request, and rows are deleted only if that one request succeeds. A long backlog therefore makes an ever larger body, and one failure keeps all of it, which makes the next attempt harder still.

Uploads should go out in requests of limited size, each accepted portion leaving the table at once. The newest crashes should go first, as the process may be about to die. The first failure should end the run, leaving the rest for the next call. With no usable crash stored, nothing should be sent. Signatures and request format stay the same.

Today uploadCrashes checks that crashTable.loadAll() is neither null nor empty, loads the table a second time, copies every non-null row into events and loops over all of events to fill one crashArray. The resulting JSON goes out as one post body. At the end, deleteAll(events) runs only when the response is non-null and its status is HTTP_OK. So the table is emptied of everything that was loaded, or of nothing at all.

That all-or-nothing shape is the weakness. Each event carries a crash_log payload, so the body grows with the number of stored rows and nothing here caps it. A device that is offline for a while, or that crashes repeatedly, builds up a backlog, and a bigger body is more likely to hit a timeout or a size limit on the way. When it does, every row stays, the next crash adds one more, and the following request is larger again. The retry rule meant to protect the data then works against getting it delivered.

The natural remedy is to cut the loaded events into groups of at most 25 and run the existing build, post and delete sequence once per group. The request keeps its shape: crashEvents is already an array, so a shorter array is nothing new to the server. I prefer this to capping the table or dropping old rows, because that would lose reports the component promises to keep. Measuring the body in bytes would be a tighter bound, but it needs a rule for a single payload that exceeds the limit by itself. A count is simple and already stops the growth that comes from the backlog. The figure of 25 is a judgement, so it belongs in a named constant with its reason beside it.

Splitting raises a question that one big request never had: which crashes go first. insertCrashEvent uploads on the calling thread, and the crash handler calls it with the throwable and thread it has just received, so the process probably has little time left. If the table returns rows in insertion order, which is likely, the crash that has just happened would land in the last group. Sorting by timestamp in descending order puts it in the first one. It also means that an old report the server keeps refusing falls behind newer ones over time instead of standing in front of them.

When a group is not accepted, I want the loop to stop. Carrying on would let a report the server dislikes block only its own group, which is tempting, but with no network or a struggling server it would mean one pointless attempt per group, possibly on a crashing thread. Stopping costs at most one failed request per call. The price is that a refused group holds back the older groups behind it until a later call, which is still no worse than now, when a refusal holds back everything.

Take 60 stored events. The present code posts one array of 60; if that request fails, 60 rows remain. With the new loop the groups hold 25, 25 and 10. If the first two get HTTP 200 and the third throws an IOException, 50 rows are already deleted and only the 10 oldest remain. If the first group fails, no row is deleted and no second request is made, so the outcome for the table matches today's.

A small table behaves almost as before. Three events with timestamps 1000, 3000 and 2000 still make one request and are deleted together on HTTP 200. The difference is their order in the array: at present they follow the table, and afterwards they go as 3000, 2000, 1000. Each entry is self-contained, so I expect the server not to depend on that order.

The empty cases get simpler. A null or empty table gives no groups, so the loop body never runs. A table holding only null rows passes the present emptiness check, leaves events empty and still tries to post an empty crashEvents array; once nulls are filtered before grouping, that request disappears. Loading once instead of twice also means that the rows being checked are the rows being sent.

Deletion has to name the group just sent, never the full list, otherwise the first success would wipe rows that have not gone out. Crashes inserted during a run are not in the loaded list, so they still wait for the next upload. Another caller runs uploadCrashes on the normal executor, so two runs may overlap and send the same event twice. That is already possible today, and I leave it alone here. The comments that speak of one batch, and of what a null response means, have to follow the new behaviour.

Tests should pin the boundaries: 25 events make one request, 26 make two, and the first of those holds the 25 newest. A failure on the second of three groups should leave the second and third groups stored and the third unsent. A non-200 status should end the run just as a null response does, and a table with nothing usable should send no request.

@@ -1,8 +1,9 @@
 /*
- * Stores crash events in the crash table and posts every stored one to the crash endpoint as one
- * JSON batch. enqueueCrashEvent moves the insert and upload onto the high-priority executor, while
- * insertCrashEvent does both on the calling thread. Rows leave the table only after the server
- * answers HTTP 200, so failed or offline uploads are retried on the next call.
+ * Stores crash events in the crash table and posts the stored ones to the crash endpoint in JSON
+ * batches of limited size, newest crashes first. enqueueCrashEvent moves the insert and upload onto
+ * the high-priority executor, while insertCrashEvent does both on the calling thread. The rows of a
+ * batch leave the table only after the server answers HTTP 200 for that batch; the first batch that
+ * fails ends the run, and everything still stored is retried on the next call.
  */
 package com.inmobi.gamecenter
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 
 object CrashReporter {
+
+    /**
+     * Most crash events sent in one request. Each event carries a whole crash payload, so without
+     * a limit the request body would keep growing with the backlog.
+     */
+    private const val MAX_EVENTS_PER_BATCH = 25
 
     private val crashTable = CrashTable()
 
@@ -29,19 +36,18 @@
         ExecutorProvider.highPriorityExecutor.execute { insertCrashEvent(crashEvent) }
     }
 
+    /**
+     * Uploads the stored crashes batch by batch. Every accepted batch is deleted before the next
+     * one is sent, so a run that breaks off keeps the progress made so far.
+     */
     @WorkerThread
     fun uploadCrashes() {
-        if (!crashTable.loadAll().isNullOrEmpty()) {
-            val crashList = crashTable.loadAll()
-            val events: MutableList<CrashEvent> = mutableListOf()
-            for (item in crashList) {
-                if (item != null) {
-                    events.add(item)
-                } else {
-                    continue
-                }
-            }
-
+        // Newest first: when called for a fresh crash, the process may not live long enough to
+        // send more than the first batch.
+        val events = crashTable.loadAll().orEmpty()
+            .filterNotNull()
+            .sortedByDescending { it.timestamp }
+        for (batch in events.chunked(MAX_EVENTS_PER_BATCH)) {
             // The batch header carries the account and user from SdkState, the host app version
             // from AppInfo and the SDK version string.
             val requestJson = JSONObject(hashMapOf(
@@ -53,7 +59,7 @@
             // Each event becomes an object with eventId, crash_log (the JSON payload as a string)
             // and ts in milliseconds.
             val crashArray = JSONArray()
-            for (crashEvent in events) {
+            for (crashEvent in batch) {
                 val crash = JSONObject()
                 crash.put("eventId", crashEvent.eventId)
                 crash.put("crash_log", crashEvent.payload)
@@ -66,7 +72,7 @@
                 postBody = requestJson.toString()
             }.build()
             // No network, a malformed URL or an I/O failure all leave response null, which keeps
-            // the rows.
+            // the rows of this batch and ends the run.
             val response = if (HttpClient.isNetworkAvailable()) {
                 try {
                     val connection: HttpURLConnection = HttpClient.openConnection(serverRequest)
@@ -83,11 +89,15 @@
                 }
             } else null
 
-            // If the crashes were successfully uploaded to the server, delete them. Crashes stored
+            // A batch the server did not accept stays stored, and so do the older ones behind it.
+            // Trying those now would most likely meet the same fault, so they wait for the next
+            // upload.
+            if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
+                break
+            }
+            // The batch was successfully uploaded to the server, so delete it. Crashes stored
             // since the load stay for the next upload.
-            if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
-                crashTable.deleteAll(events)
-            }
+            crashTable.deleteAll(batch)
         }
     }
 }
